Resource images are decoded on every load, and two small costs in that path are easy to avoid. When the caller passes the resource id as an Integer, it is turned into a string and parsed back on each decode. The down-sampling calculation also steps the sample size up one at a time until the pixel cap is met, which can take over a hundred rounds for very wide or very tall images. Both should be cheaper, while the chosen sample size and the accepted inputs stay exactly as they are today.

decodeBitmap runs once per image request, and in a scrolling list that happens a lot. Its first line builds a String from data with String.valueOf and then runs Integer.parseInt on it. When data is already an Integer, which is the natural way to pass a resource id, that costs a string allocation and a parse only to get back the value the box already holds.

The second cost is in calculateInSampleSize. It first guesses a sample size from the shorter side, dividing height by reqHeight when the image is wider than tall and width by reqWidth otherwise, and rounding. Then a while loop raises inSampleSize by one until totalPixels / (inSampleSize * inSampleSize) is no longer above totalReqPixelsCap, which is reqWidth * reqHeight * 2. For ordinary photos the first guess already meets the cap and the loop does nothing. For panoramas or long strips it does not. Take a 20000 by 200 image requested at 10 by 10. The guess is round(200 / 10) = 20, totalPixels is 4,000,000 and the cap is 200. The loop then runs from 20 to 142, which is 122 rounds, each with a float division.

The loop's stopping point has a closed form. The smallest s with totalPixels / s² ≤ cap is ceil(sqrt(totalPixels / cap)). For the example that is ceil(sqrt(20000)) = ceil(141.42) = 142, and 4,000,000 / 20164 ≈ 198.4, which is under 200. So I jump straight to that estimate when it is above the current guess. I keep the original test as the final authority, though. The estimate is worked out in float and double, and the loop compares in float, so the two could disagree by one near a boundary. After the jump, a short loop moves up while the cap is still exceeded, and another moves down while the next smaller value also satisfies the cap. The downward loop never goes to or below the initial guess, because the old loop always stopped at the first value above the guess that passed. With those two corrections the result is exactly what the old step-by-step loop gives, and the usual case costs a sqrt plus one or two comparisons. In the example the downward check at 141 gives 4,000,000 / 19881 ≈ 201.2, which is above 200, so it stops at 142 as before.

The whole adjustment sits behind an if on the same condition the while loop tested. When the first guess already meets the cap, nothing runs and the value is unchanged. For a 4000 by 3000 image at 100 by 100, the guess is 30, and 12,000,000 / 900 ≈ 13,333 is below the cap of 20,000, so the answer stays 30 under both versions. One edge case needs care: the first guess can round to zero, for example a 300 by 40 image requested at 200 by 100 gives round(0.4) = 0. The old loop saw an infinite ratio and stepped to 1. Now the estimate is ceil(sqrt(12000 / 40000)) = 1. The upward check passes at 1, and the downward loop cannot go to 0 because it stays above the initial guess of 0, so the result is again 1.

For the resource id, I move the conversion into a small private static helper. It unboxes an Integer directly and sends everything else through the same String.valueOf and Integer.parseInt as now. I considered accepting any Number through intValue, but that would change behaviour. A Long that does not fit in an int throws NumberFormatException today and would instead be silently truncated. So only Integer gets the shortcut. Strings such as "2130837504" parse as before, and null still becomes "null" and throws the same exception. The comment above the line describes data as the text of an int, so I reword it to allow the Integer form as well.

I considered reading the bounds and pixels from a single opened stream instead of calling decodeResource twice. That needs mark and reset limits on a resource stream, and it is riskier than these two fixes, so I leave it. The subclass that fetches from the network overrides decodeBitmap. It probably does not depend on the resource id path, and it cannot reach calculateInSampleSize since that method is private, so nothing there has to change. The javadoc on calculateInSampleSize gets a short note on how the cap is now solved.

A test should compare the new calculateInSampleSize against a plain copy of the old loop across many dimensions: extreme aspect ratios, guesses that round to zero, sizes right at the cap boundary, and images already under the requested size, which should still return 1. It should also check that decodeBitmap gives the same id for Integer 42 and for the string "42", and still throws NumberFormatException for a non-numeric object or null.

@@ -22,6 +22,10 @@
      * {@link android.graphics.BitmapFactory.Options} object when decoding
      * bitmaps using the decode* methods from {@link android.graphics.BitmapFactory}, based on the
      * ratio between the image size and the requested width and height.
+     * <p>
+     * The pixel-cap adjustment is solved directly from the square root of the
+     * pixel ratio rather than by stepping the sample size up one at a time, so
+     * very wide or very tall images cost about the same as any other.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
     {
@@ -43,10 +47,27 @@
             float totalPixels = width * height;
             float totalReqPixelsCap = reqWidth * reqHeight * 2;
 
-            // Anything more than 2x the requested pixels we'll sample down further
-            while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap)
+            // Anything more than 2x the requested pixels we'll sample down further.
+            // The smallest size that meets the cap is about ceil(sqrt(pixels / cap)); jump there
+            // directly, then correct for rounding so the result matches stepping up one at a
+            // time from the initial guess.
+            if (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap)
             {
-            	inSampleSize++;
+            	final int initialSampleSize = inSampleSize;
+            	final int estimate = (int) Math.ceil(Math.sqrt(totalPixels / totalReqPixelsCap));
+            	if (estimate > inSampleSize)
+            	{
+            		inSampleSize = estimate;
+            	}
+            	while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap)
+            	{
+            		inSampleSize++;
+            	}
+            	while (inSampleSize - 1 > initialSampleSize
+            			&& totalPixels / ((inSampleSize - 1) * (inSampleSize - 1)) <= totalReqPixelsCap)
+            	{
+            		inSampleSize--;
+            	}
             }
         }
         return inSampleSize;
@@ -55,8 +76,8 @@
     @Override
     protected Bitmap decodeBitmap(Object data)
     {
-        // data must be the text of an int resource id; anything else throws NumberFormatException.
-        final int resId = Integer.parseInt(String.valueOf(data));
+        // data must be an Integer resource id or its text; anything else throws NumberFormatException.
+        final int resId = toResourceId(data);
         
         // Decode bitmap with inSampleSize set
         final Resources res = context.getResources();
@@ -70,4 +91,17 @@
         	
         return BitmapFactory.decodeResource(res, resId, options);
     }
+    
+    /**
+     * Resolves the resource id carried by data. An Integer is unboxed directly, which spares
+     * the string round trip on every decode; any other object keeps the textual parsing.
+     */
+    private static int toResourceId(Object data)
+    {
+        if (data instanceof Integer)
+        {
+            return ((Integer) data).intValue();
+        }
+        return Integer.parseInt(String.valueOf(data));
+    }
 }
